The byte readers only understand one LEB128 form. `readVarint32` throws "out of range" for any five-byte value with bit 31 set, so a legitimate unsigned 32-bit quantity such as 0x80000000 cannot be read at all. There is no way to read signed LEB128 either, so a value like -1, encoded as 0x7F, comes back as 127. Callers need two more readers: one that returns all 32 unsigned bits and one that reads signed LEB128. Both must keep the existing rules for malformed input, and current readers must behave exactly as they do now.

The varint support over the DispatchAdapter bytes is two methods today. `readVarint32` unrolls five nested levels by hand, one per byte. Each level masks the low seven bits and shifts them by a further seven. The fifth byte gets two checks. If its top bit is set, the method throws "Invalid uleb128 integer encountered at offset 0x%x". If `(fifth & 15) > 7`, it throws "Encountered valid uleb128 that is out of range at offset 0x%x". Both report `start`, and both leave position alone. `skipVarint` repeats the same five-level shape with the `next`/`after` juggling, but it only looks at continuation bits.

The gap is in what the decoder will accept, not in how it decodes. The range check exists only to keep the result a non-negative int. Any format field declared as an unsigned 32-bit LEB128 with its top bit set is rejected outright. No other method returns those bits.

Signed LEB128 is missing too. It uses the same byte layout, but bit 6 of the last byte is the sign. Reading such a value with `readVarint32` gives the wrong number. For the single byte 0x7F it returns 127 instead of -1.

The obvious route is to copy the nested block twice more, once per new reader. I don't want to do that. There would then be four hand-unrolled copies of the same loop that differ only in their last step. The existing two already drift apart in small ways: `skipVarint` checks just the fifth byte's top bit, while `readVarint32` also checks its low bits.

Instead, I decode once in a private helper, `decodeVarint32(start, encoding)`. It reads one to five bytes with a loop, accumulating `(current & Byte.MAX_VALUE) << (7 * length)`. It throws the "Invalid ... integer encountered" message when a fifth byte still signals continuation. It never touches position. Each caller has to check range or extend the sign before committing a new position, so the helper returns a long. The low 32 bits hold the raw value bits and the bits above hold the byte count. That keeps the helper allocation-free without needing a second field.

`readVarint32` becomes: decode, check, commit. Its range check turns into `value < 0`. This is the same test as before. Bytes one to four only reach bit 27, and the fifth byte's bit 3 lands on bit 31, so `value < 0` holds exactly when `(fifth & 15) > 7`. The message text and the reported offset stay the same.

The ordering of checks also stays the same. The helper throws the "Invalid" error as soon as a fifth byte with its top bit set has been read, which comes before any range check. The loop reads `data[start + length]` at the same indices the unrolled code used, so a truncated buffer still fails at the same array access. A fifth byte's bits 4 to 6 still shift out of the int and are silently dropped, exactly as `fifth << 28` dropped them.

The full-width reader, `readLargeVarint32`, is decode plus commit with no range check. The input 0x80 0x80 0x80 0x80 0x08 shows the difference. The first four bytes contribute nothing, and the fifth gives `8 << 28`, which is 0x80000000. Today `readVarint32` throws the out-of-range error for those bytes and position stays at start. The new reader returns `Integer.MIN_VALUE` as the unsigned bit pattern and moves position by 5. I return an int rather than a long so it matches the sized readers, and the doc comment tells callers to widen it with `Integer.toUnsignedLong`.

The signed reader, `readSignedVarint32`, decodes with the encoding label "sleb128", so a runaway value reports "Invalid sleb128 integer encountered at offset 0x%x" rather than claiming to be unsigned. For fewer than five bytes it sign-extends from bit `7 * length - 1` using `(value << (32 - shift)) >> (32 - shift)`. A fifth byte already places its bit 3 on bit 31, so no extension is needed there.

Worked through, 0x7F gives `0x7F << 25`, which is 0xFE000000, and shifting it back right by 25 gives -1. The bytes 0x80 0x7F give 0x3F80, then 0x3F80 << 18 is 0xFE000000, and shifting back by 18 gives -128. 0x3F stays 63. In every case position moves by the byte count.

`skipVarint` becomes a one-line use of the helper that takes only the byte count. The old chain moves position to `start + 1` through `start + 5` and throws when the fifth byte is negative. The loop gives the same counts for the same bytes and the same message with "uleb128". The method now builds the value it throws away, which costs a few shifts, and I fix its doc comment to match.

Since signed and unsigned LEB128 share their continuation rule, the skip serves both. Like before, it does not apply `readVarint32`'s range test, so a value that reader would reject is still skipped. I keep that behaviour and say so in the comment.

Some things don't move. `readVarint64` reads a different, length-prefixed encoding from an ExtractorInput into the scratch buffer, so it stays apart from the helper. The sized readers are untouched. The class header comment gains a sentence naming the three varint readings and the shared five-byte limit, so it stays accurate.

Tests should pin several things. `readVarint32` on FF FF FF FF 07 still returns `Int.MAX_VALUE`, and with a fifth byte of 0x08 it throws the out-of-range error with position unchanged. `readLargeVarint32` on 80 80 80 80 08 returns `Int.MIN_VALUE` with position 5. The signed reader returns -1 for 7F, -128 for 80 7F and 63 for 3F. Five bytes of 0x80 throw from the signed reader with the "sleb128" text, and `skipVarint` still advances by the encoded length and throws on the same five bytes.

@@ -5,7 +5,9 @@
  * PlaybackPeriod and position as an index into its tracks list. The append and get methods treat
  * source as a growable long[] and position as its used length. The sized and varint readers take
  * bytes from the byte[] held by a DispatchAdapter source, or peek them from an ExtractorInput into
- * a ScratchBuffer, and advance position by the bytes consumed.
+ * a ScratchBuffer, and advance position by the bytes consumed. LEB128 values of up to five bytes
+ * can be read as a non-negative int, as all 32 unsigned bits, or as a signed value; all three
+ * and the skip share one decoder, so a fifth byte that still signals continuation fails alike.
  */
 package app.codec;
 
@@ -412,52 +414,53 @@
         return result;
     }
 
-    // Reads an unsigned LEB128 value of at most five bytes.
+    // Reads an unsigned LEB128 value of at most five bytes that fits a non-negative int.
     public final int readVarint32() {
-        DispatchAdapter dispatchAdapter = (DispatchAdapter) this.source;
-        dispatchAdapter.getClass();
         int start = this.position;
-        byte[] data = (byte[]) dispatchAdapter.target;
-        int next = start + 1;
-        byte first = data[start];
-        int value = 0 | (first & 255);
-        // A byte with its top bit set is followed by another, and each byte's low seven bits sit
-        // seven bits above the previous ones. Example: 0xAC 0x02 gives (2 << 7) | 0x2C = 300 and
-        // moves position by 2.
-        if ((255 & first) > 127) {
-            byte second = data[next];
-            value = ((second & Byte.MAX_VALUE) << 7) | (first & Byte.MAX_VALUE);
-            next = start + 2;
-            if ((second & 255) > 127) {
-                byte third = data[next];
-                value |= (third & Byte.MAX_VALUE) << 14;
-                next = start + 3;
-                if ((third & 255) > 127) {
-                    byte fourth = data[next];
-                    value |= (fourth & Byte.MAX_VALUE) << 21;
-                    next = start + 4;
-                    if ((fourth & 255) > 127) {
-                        byte fifth = data[next];
-                        // The fifth byte must end the value and have bit 3 clear; shifted by 28,
-                        // its low four bits become bits 28 to 31, so bit 31 stays zero and the
-                        // result is non-negative.
-                        if (fifth >= 0) {
-                            if ((fifth & 15) <= 7) {
-                                next = start + 5;
-                                value |= fifth << 28;
-                            } else {
-                                throw new exceptions.InvalidDataException(null, "Encountered valid uleb128 that is out of range at offset 0x%x", Integer.valueOf(start));
-                            }
-                        } else {
-                            throw new exceptions.InvalidDataException(null, "Invalid uleb128 integer encountered at offset 0x%x", Integer.valueOf(start));
-                        }
-                    }
-                }
-            }
+        long decoded = decodeVarint32(start, "uleb128");
+        int value = (int) decoded;
+        // Only a fifth byte reaches bit 31, through its bit 3; such a value can't be a
+        // non-negative int and is rejected before position moves. Example: 0xFF 0xFF 0xFF 0xFF
+        // 0x07 gives Integer.MAX_VALUE, while a fifth byte of 0x08 is out of range.
+        if (value < 0) {
+            throw new exceptions.InvalidDataException(null, "Encountered valid uleb128 that is out of range at offset 0x%x", Integer.valueOf(start));
         }
         // Position moves past the one to five bytes read; a thrown exception leaves it at the
         // start.
-        this.position = next;
+        this.position = start + (int) (decoded >>> 32);
+        return value;
+    }
+
+    /**
+     * Reads an unsigned LEB128 value of at most five bytes that may use all 32 bits; a value of
+     * 2^31 or more comes back negative and is meant as unsigned, for example through
+     * Integer.toUnsignedLong. Example: 0x80 0x80 0x80 0x80 0x08 gives 0x80000000 and moves
+     * position by 5, where readVarint32 throws as out of range.
+     */
+    public final int readLargeVarint32() {
+        int start = this.position;
+        long decoded = decodeVarint32(start, "uleb128");
+        this.position = start + (int) (decoded >>> 32);
+        return (int) decoded;
+    }
+
+    /**
+     * Reads a signed LEB128 value of at most five bytes. Example: 0x7F gives -1 and 0x80 0x7F
+     * gives -128, each moving position by the bytes read.
+     */
+    public final int readSignedVarint32() {
+        int start = this.position;
+        long decoded = decodeVarint32(start, "sleb128");
+        int value = (int) decoded;
+        int length = (int) (decoded >>> 32);
+        // Bit 6 of the last byte is the sign; below five bytes it is copied into every bit above
+        // the 7 * length bits read. A fifth byte puts its bit 3 on bit 31 itself, so it needs no
+        // extension.
+        if (length < 5) {
+            int shift = 7 * length;
+            value = (value << (32 - shift)) >> (32 - shift);
+        }
+        this.position = start + length;
         return value;
     }
 
@@ -496,39 +499,14 @@
     }
 
     /**
-     * Skips an unsigned LEB128 value of up to five bytes by its continuation bits without building
-     * the value; next and after take turns as the candidate end offset.
+     * Skips a LEB128 value of up to five bytes, signed or unsigned, since both end at the first
+     * byte with its top bit clear.
      */
     public final void skipVarint() {
-        DispatchAdapter dispatchAdapter = (DispatchAdapter) this.source;
-        dispatchAdapter.getClass();
         int start = this.position;
-        byte[] data = (byte[]) dispatchAdapter.target;
-        int next = start + 1;
-        // A negative byte has its top bit set, so another byte follows; the first non-negative
-        // byte ends the value.
-        if (data[start] < 0) {
-            int after = start + 2;
-            if (data[next] < 0) {
-                next = start + 3;
-                if (data[after] < 0) {
-                    after = start + 4;
-                    if (data[next] < 0) {
-                        next = start + 5;
-                        if (data[after] < 0) {
-                            // Five bytes that all signal continuation are rejected; only the fifth
-                            // byte's top bit is checked, not the low bits readVarint32 tests.
-                            throw new exceptions.InvalidDataException(null, "Invalid uleb128 integer encountered at offset 0x%x", Integer.valueOf(start));
-                        }
-                    } else {
-                        next = after;
-                    }
-                }
-            } else {
-                next = after;
-            }
-        }
-        this.position = next;
+        // Five bytes that all signal continuation are rejected; only continuation bits are
+        // checked, not the low bits readVarint32 tests, so a value it rejects is still skipped.
+        this.position = start + (int) (decodeVarint32(start, "uleb128") >>> 32);
     }
 
     // Throws any throwable without having to declare it.
@@ -538,4 +516,32 @@
         // thrown unchanged; despite its return type the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Decodes the one to five LEB128 bytes at start without moving position and packs the result:
+     * the low 32 bits hold the value bits and the bits above hold the number of bytes read, so
+     * each caller can check range or extend the sign before it commits the new position.
+     */
+    private long decodeVarint32(int start, String encoding) {
+        DispatchAdapter dispatchAdapter = (DispatchAdapter) this.source;
+        // getClass() throws NullPointerException for a null adapter before any byte is read.
+        dispatchAdapter.getClass();
+        byte[] data = (byte[]) dispatchAdapter.target;
+        int value = 0;
+        int length = 0;
+        byte current;
+        // A byte with its top bit set is followed by another, and each byte's low seven bits sit
+        // seven bits above the previous ones. Example: 0xAC 0x02 gives (2 << 7) | 0x2C = 300 in
+        // two bytes. A fifth byte's bits above bit 3 shift out of the int and are dropped.
+        do {
+            if (length == 5) {
+                // Five bytes that all signal continuation end no value.
+                throw new exceptions.InvalidDataException(null, "Invalid " + encoding + " integer encountered at offset 0x%x", Integer.valueOf(start));
+            }
+            current = data[start + length];
+            value |= (current & Byte.MAX_VALUE) << (7 * length);
+            length++;
+        } while (current < 0);
+        return ((long) length << 32) | (value & 0xFFFFFFFFL);
+    }
 }
